Setting up the community gallery always hands BeProjects the client ID of the shared auth manager, and a caller has no way to change that. An app whose project features are registered under a different client ID than its sign-in cannot use this entry point without changing global auth state first. Callers should be able to supply the client ID for BeProjects when they set the module up. When they give none, or an empty one, the current behaviour should stay exactly as it is. Existing callers must keep compiling and behaving the same.

Today `Companion.initialize(context, environment)` runs a fixed sequence. It registers the interceptor and turns on the community gallery header. It stores the application context and starts the SDK with the community gallery header pair. It starts the feature flag client. Last, it fetches `sharedAuthManager()`, reads `getClientID()`, checks both for null and passes the result to `BeProjects.Companion.initialize(context, clientId)`. So the client ID that BeProjects receives is always whatever the auth manager holds, and the method has no say in it.

That coupling is the gap. The client ID a sign-in flow uses and the one a projects backend expects are not necessarily the same, and this entry point is the only place the module wires BeProjects up. A caller who needs a different ID has two options today. It can skip this method and copy its steps, which means depending on the exact order documented in the header comment. Or it can change the shared auth manager, which affects everything else that reads it. Neither is reasonable for what is really a single setting.

I want a three-argument `initialize` that takes a nullable client ID. The existing two-argument method stays with the same signature and simply forwards with null. The discover screen activity calls `CommunityGallery.Companion.initialize(this, env)`, so that call keeps compiling and keeps getting the auth manager's ID. All the real work moves into the three-argument method, so there is still one sequence of steps and no duplicated logic.

I considered a settable property on the companion that holds an override client ID. The file holds no mutable module state beyond the two header constants, though, and a property would create an ordering trap: it has to be set before `initialize`, and it stays around for later calls. A parameter keeps the value local to the one call that uses it, which fits a method whose doc stresses that everything happens in one call. I also considered putting the client ID on the `ImsEnvironment` path, but that type belongs to the auth side and I should not reshape it here.

For the fallback, I treat both null and the empty string as "not supplied". An empty client ID can never be valid for BeProjects, and a caller that forwards an unset configuration value would otherwise send BeProjects an empty string and get a confusing failure later. Any other string is passed through as is. I do not trim or validate it further, because what counts as a valid ID is BeProjects' business.

The auth manager lookup moves inside the fallback branch. The two `checkNotNullExpressionValue` calls stay exactly as they are, with the same message texts, so the no-override path fails in the same place with the same message as before. When an override is given, the auth manager is not consulted at all. A missing auth manager then no longer blocks setup for a caller that does not need it. The comment above those checks has to say they apply only when no ID is supplied. The file's header comment, which currently says BeProjects is always initialized with the auth manager's client ID, has to be reworded. The local variable cannot be called `clientId` any more because that is now the parameter name, so I call it `resolvedClientId`.

The parameter checks stay at the top of the three-argument method. `context` and `environment` are still checked before any global state changes. `clientId` is marked `@Nullable`, using the annotation from the same package that already supplies `@NotNull`, so it gets no check. The order of the steps does not change: the override only changes which string reaches the final call.

Two examples. With `initialize(ctx, env)`, the current code passes the auth manager's ID, say "app-client", to BeProjects. The new code forwards null, takes the fallback branch and passes "app-client", so the result is identical. With `initialize(ctx, env, "projects-client")`, the current code offers no such call. The new code runs the same interceptor, header, SDK and flag steps and then passes "projects-client" without touching the auth manager. `initialize(ctx, env, "")` behaves like the two-argument form.

A test should pin down four things. The two-argument form and the three-argument form with null both hand BeProjects the auth manager's ID. An empty string also falls back. A non-empty override reaches BeProjects unchanged even when the auth manager would return something else. Ideally a test also checks that a null context still throws before the interceptor is registered in the three-argument form.

@@ -2,8 +2,9 @@
  * Entry point for setting up the community gallery module, exposed as a companion singleton.
  * initialize registers an interceptor, turns on the community gallery header, and stores the
  * application context. It then starts BehanceSDK with the header pair X-Community-Gallery: true,
- * starts the Floodgate client, and finally initializes BeProjects with the client ID read from the
- * shared auth manager. The steps run in this fixed order in one call.
+ * starts the Floodgate client, and finally initializes BeProjects with a client ID: the one the
+ * caller supplies or, when none or an empty one is given, the one read from the shared auth
+ * manager. The steps run in this fixed order in one call.
  */
 package com.telvono.communitygallery;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommunityGallery {
     /**
@@ -47,7 +49,18 @@
             this();
         }
 
+        /**
+         * Sets up the module, giving BeProjects the client ID of the shared auth manager.
+         */
         public final void initialize(@NotNull Context context, @NotNull ImsEnvironment environment) {
+            initialize(context, environment, null);
+        }
+
+        /**
+         * Sets up the module. When clientId is null or empty, BeProjects gets the client ID of the
+         * shared auth manager; otherwise it gets clientId as given and the auth manager is not read.
+         */
+        public final void initialize(@NotNull Context context, @NotNull ImsEnvironment environment, @Nullable String clientId) {
             // Each check throws at once if a non-null parameter arrives as null, before any global
             // state is changed.
             Intrinsics.checkNotNullParameter(context, "context");
@@ -64,13 +77,16 @@
             BehanceSDK.getInstance().initialize(new BehanceSDKUserCredentialsImpl(), context, environment, behanceNameValuePair);
             FloodgateUtil.getInstance().initializeFloodgateClient();
             BeProjects.Companion companion = BeProjects.Companion;
-            AdobeAuthManager authManager = AdobeAuthManager.sharedAuthManager();
-            // Intrinsics checks make a null auth manager or client ID fail here instead of later
-            // inside BeProjects.
-            Intrinsics.checkNotNullExpressionValue(authManager, "AdobeAuthManager.sharedAuthManager()");
-            String clientId = authManager.getClientID();
-            Intrinsics.checkNotNullExpressionValue(clientId, "AdobeAuthManager.sharedAuthManager().clientID");
-            companion.initialize(context, clientId);
+            String resolvedClientId = clientId;
+            if (resolvedClientId == null || resolvedClientId.length() == 0) {
+                AdobeAuthManager authManager = AdobeAuthManager.sharedAuthManager();
+                // When no client ID is supplied, Intrinsics checks make a null auth manager or
+                // client ID fail here instead of later inside BeProjects.
+                Intrinsics.checkNotNullExpressionValue(authManager, "AdobeAuthManager.sharedAuthManager()");
+                resolvedClientId = authManager.getClientID();
+                Intrinsics.checkNotNullExpressionValue(resolvedClientId, "AdobeAuthManager.sharedAuthManager().clientID");
+            }
+            companion.initialize(context, resolvedClientId);
         }
     }
 }
